Passenger details on a booking request live in twelve separately numbered text values. The only way to set them is a single call with twelve strings in the right order, and the only way to read them is twelve separate getters. A screen holding a list of passengers has to unpack it and pad it by hand, and correcting one passenger means repeating the other eleven.

Let callers supply the details as a list, read them back as a list, and replace just one by its number. More than twelve entries, or a number outside one to twelve, must be refused clearly. Existing calls keep working.

The request keeps passenger details in numbered string properties ending at paxDetails12, and the abstract withPaxDetails takes all twelve as positional String parameters. Nothing in that signature helps a caller who has a collection. Since every parameter is a String, swapping two of them compiles without complaint and puts one passenger's details in another's slot.

The number of passengers varies from booking to booking. The seat chart screen starts a request with the size of its selected seats, so the natural shape on the calling side is a list of some length, not always twelve. Between that list and the present method someone has to write the index checks and the padding, and that work belongs next to the slots themselves.

One option is to replace the twelve properties with a single List property. That would be tidier in isolation, but AutoValue_BookingRequest writes and reads these values through a Parcel, and the booking call probably sends each slot as its own field. Changing the stored shape would disturb both for no gain to the caller. I keep the twelve properties exactly as they are and put a list view on top, made of ordinary concrete methods that end in the existing abstract withPaxDetails. Because they are not abstract, they add no property for AutoValue to store.

For reading, paxDetails() returns all twelve slots in order as an unmodifiable list. I considered trimming unused slots from the end, but then the length would depend on content, and a deliberately blank entry in last place would vanish. With a fixed length, index 0 is always paxDetails1 and index 11 is always paxDetails12. The list is unmodifiable because the request is immutable; a successful set on it would look like a change to the booking and do nothing to it.

For writing, an overload of withPaxDetails takes a List of String. It copies the list, pads the copy with "" up to PAX_DETAIL_SLOTS, and passes the twelve values on. The copy matters: padding the argument directly would lengthen the caller's own list, or fail outright if that list is fixed in size. Padding also has to overwrite instead of leaving the remaining slots alone. If a request held three passengers and is given a list of two, the third must not survive and go out with the booking.

Take a list holding "A" and "B". Today the caller writes "A", "B" and then ten more arguments by hand. With the overload the same list gives "A" in paxDetails1, "B" in paxDetails2 and "" in paxDetails3 through paxDetails12. An empty list is valid too and clears every slot, which is a reasonable way to start the passenger step again.

A list of thirteen cannot be represented. Dropping the last entry quietly would book a seat with no details for its passenger, so I throw IllegalArgumentException with the message "At most 12 passenger details fit in a booking, got 13". Twelve entries exactly is fine, since the comparison is strictly greater than. Null entries get no special treatment: they travel on to the twelve-argument form, so whatever that form does with a null today applies here as well.

Replacing a single passenger builds on the other two. withPaxDetail(int slot, String paxDetail) copies paxDetails(), sets one position and hands the list back. I number slots from 1, because the properties are named that way and a zero-based argument beside paxDetails1 invites off-by-one mistakes. On the request above, withPaxDetail(2, "C") leaves "A" in the first slot and puts "C" in the second. Slot 0 and slot 13 are refused with an IllegalArgumentException naming the allowed range, where a plain list access would only report a raw index.

Overload resolution is safe: one form has twelve String parameters and the other has a single List, so no call can match both. Existing twelve-string calls therefore still reach the abstract method. The limit becomes a public constant so a screen can check it before building a list. Arrays and Collections need importing, and the header comment should mention the new way in. I stick to an explicit type argument on ArrayList and plain loops, with no demand on newer language features.

Tests should pin down a short list being padded, an empty list clearing earlier values, exactly twelve being accepted and thirteen refused. They should also check that the caller's list keeps its size, that passing paxDetails() back in gives an equal request, and that withPaxDetail works at slots 1 and 12, rejects 0 and 13, and leaves the original request untouched.

@@ -3,7 +3,8 @@
  * starts a request from a Route and a seat count and fills every other value with a default. The
  * abstract with… methods each take one group of related values and return a BookingRequest.
  * AutoValue_BookingRequest is the concrete class that create builds and that writes and reads all
- * these values through a Parcel.
+ * these values through a Parcel. The twelve passenger detail slots can also be read and filled as
+ * a list, or replaced one at a time.
  */
 package com.beldaria.bus_api.response;
 
@@ -15,10 +16,17 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class BookingRequest implements Parcelable {
+
+    /**
+     * How many passenger detail slots a request has, paxDetails1 through paxDetails12.
+     */
+    public static final int PAX_DETAIL_SLOTS = 12;
 
     /**
      * route is stored whole, and create also copies its fromCityID, toCityID, journeyDate and
@@ -78,6 +86,18 @@
     public abstract String paxDetails10();
     public abstract String paxDetails11();
     public abstract String paxDetails12();
+
+    /**
+     * All twelve passenger detail slots in order, unused ones included, so index 0 is always
+     * paxDetails1 and index 11 is always paxDetails12. The list cannot be modified.
+     */
+    public List<String> paxDetails() {
+        return Collections.unmodifiableList(Arrays.asList(
+                paxDetails1(), paxDetails2(), paxDetails3(), paxDetails4(),
+                paxDetails5(), paxDetails6(), paxDetails7(), paxDetails8(),
+                paxDetails9(), paxDetails10(), paxDetails11(), paxDetails12()));
+    }
+
     public abstract int pickUpID();
     /**
      * This stays null until withPickup supplies a value, and dropOffResponse likewise stays null
@@ -122,6 +142,40 @@
     public abstract BookingRequest withPaxDetails(String paxDetails1, String paxDetails2, String paxDetails3, String paxDetails4,
                                                   String paxDetails5, String paxDetails6, String paxDetails7, String paxDetails8, String paxDetails9,
                                                   String paxDetails10, String paxDetails11, String paxDetails12);
+
+    /**
+     * Fills the slots from the list in order, the first entry going to paxDetails1. Slots past the
+     * end of the list are set to "", so nothing from an earlier call is left in them. The list
+     * itself is not changed. More than PAX_DETAIL_SLOTS entries throw IllegalArgumentException.
+     */
+    public BookingRequest withPaxDetails(List<String> paxDetails) {
+        if (paxDetails.size() > PAX_DETAIL_SLOTS) {
+            throw new IllegalArgumentException("At most " + PAX_DETAIL_SLOTS
+                    + " passenger details fit in a booking, got " + paxDetails.size());
+        }
+        List<String> slots = new ArrayList<String>(paxDetails);
+        while (slots.size() < PAX_DETAIL_SLOTS) {
+            slots.add("");
+        }
+        return withPaxDetails(slots.get(0), slots.get(1), slots.get(2), slots.get(3),
+                slots.get(4), slots.get(5), slots.get(6), slots.get(7),
+                slots.get(8), slots.get(9), slots.get(10), slots.get(11));
+    }
+
+    /**
+     * Replaces one slot and keeps the other eleven. Slots are numbered from 1, as in paxDetails1; a
+     * number outside 1 to PAX_DETAIL_SLOTS throws IllegalArgumentException.
+     */
+    public BookingRequest withPaxDetail(int slot, String paxDetail) {
+        if (slot < 1 || slot > PAX_DETAIL_SLOTS) {
+            throw new IllegalArgumentException("Passenger detail slot must be between 1 and "
+                    + PAX_DETAIL_SLOTS + ", got " + slot);
+        }
+        List<String> slots = new ArrayList<String>(paxDetails());
+        slots.set(slot - 1, paxDetail);
+        return withPaxDetails(slots);
+    }
+
     public abstract BookingRequest withPickup(int pickupId, PickUpResponse pickUpResponse);
     public abstract BookingRequest withDropOff(int dropOffId, DropOffResponse dropOffResponse);
 
